The rankings list marks favorite golfers but always shows every golfer, so someone who follows a few players has to scroll through the whole ranking to find them. Let the screen ask the adapter to show only favorite golfers. Headers and glossary entries should stay in place, and the remaining golfers should keep their order. The narrowed list must stay correct when new rankings arrive, when the favorites change, and when the restriction is turned on or off. It should be off by default, with the list then behaving exactly as it does today.

The adapter already holds both pieces of information that this feature needs: the ranking items in dataList and the favorite ids in favoriteGolferIds. Today the favorites only influence how a golfer row is drawn. getItemCount returns the size of rankingsMarkerItems and getItem indexes straight into that same list, so nothing in between could leave a row out. The narrowing has to happen where the adapter decides which items it exposes.

I could leave this to the fragment, which could build a shorter RankingsDataList and assign it. GolfRankingsFragment does pass favorites in through setFavorites, but it would then have to rebuild the list on every favorites change and every data load, and keep the full list somewhere to restore it later. The adapter receives both inputs, so it is the natural place for the rule. The fragment then only needs to set one Boolean, favoritesOnly, which starts as false.

Another cheap-looking option is to keep all rows and bind the unwanted ones with zero height. That leaves invisible items in the count, and positions would no longer match what the user sees. I prefer to shorten the list itself, so that getItemCount, getItem and anything that works through them, including getItemViewType, which the fragment also calls with a position, all agree on the same set of rows.

The main design question is whether to filter on demand or to store the result. Filtering inside getItem would repeat the work for every position. It would also be unsafe, because setFavorites stores the caller's ArrayList itself. If the caller edits that list in place, a count computed on demand would change before RecyclerView is notified, and RecyclerView treats such a mismatch as an inconsistency. I therefore keep a snapshot, favoriteRows, and recompute it only in the three setters, each of which notifies RecyclerView afterwards.

The dataList setter needs the most care. At present it diffs oldDataList.rankingsMarkerItems against the new items. With the option on, those full lists would produce insert and remove positions that do not match the rows on screen. The old side must therefore be the rows that are currently shown, read before anything is reassigned. The new side must be the rows picked from newDataList. favoriteRowsOf always returns a fresh ArrayList, so the reference saved in oldItems still holds the old rows after favoriteRows is replaced.

I keep the existing order in that setter: the new state is in place before dispatchUpdatesTo runs, so the counts read during dispatch come from the new rows. The other branch, for a first assignment or a change to null, also recomputes the snapshot before notifyDataSetChanged. Clearing dataList to null leaves favoriteRows empty and the item count at zero, so no rows from an earlier list survive.

Four models represent golfers: GolferModel, FedExModel, MoneyLeaderModel and WorldRankingModel. Each has a cbsId, while the favorites are strings, so the comparison has to use cbsId.toString(). I put that in one small function that returns null for anything that is not a golfer, and a null id means the row always stays. Headers and glossary rows are thereby kept without being named. If there are no favorites, the user sees just those rows, which seems better to me than an empty screen with no column headings.

Take a list with a GolferHeaderModel, golfers with cbsId 11, 22 and 33, and a GlossaryHeader, and let the favorites contain only "22". The present lines give a count of 5, and position 1 is golfer 11. The new lines give the same answer while favoritesOnly is false. Once it is true, the count is 3: the header at position 0, golfer 22 at position 1 and the glossary header at position 2. Position 3 now returns null from getItem, because its range check uses the shortened count.

Suppose setFavorites is then called with "22" and "33". Today that call only redraws, and the count stays at 5. With the option on, the snapshot is rebuilt before notifyDataSetChanged, so the count becomes 4 and golfer 33 appears after golfer 22. If the caller instead removes "22" from its own list without calling setFavorites, the three rows stay as they were until the next call. The structure therefore never changes behind RecyclerView's back.

Setting favoritesOnly to the value it already has should do nothing, so the setter returns early and avoids a pointless redraw. A real change redraws everything, as setFavorites does. A diff would give nicer animations, but it would depend on how GenericDiffCallback compares headers and glossary rows when many rows disappear at once, and that still has to be checked. A plain refresh is correct in any case.

With the option off, shownItemsOf returns rankingsMarkerItems itself, not a copy. The adapter therefore keeps reading the same list object as today, the diff receives the same two lists, and a null item list still yields a count of zero. favoriteRowsOf skips the filtering in that state, so existing users pay only for an empty list on each update. No current call has to change, because dataList and setFavorites keep their signatures.

A test should first pin down that the default gives the full count. It should then turn the option on with a mixed list covering all four golfer models, and check that only favorites remain, in order, along with the headers and glossary rows. It should also replace dataList while the option is on and verify that the dispatched changes add up to the new count. Further cases are changing the favorites in both directions, turning the option off again to restore every row, clearing dataList to null, and editing the caller's favorites list in place without any change in the count.

@@ -1,10 +1,11 @@
 /*
  * Shows a RankingsDataList in a RecyclerView by mapping each item's model class to one view-holder
  * type, creating that holder, and binding golfer rows along with a favorite flag. Setting dataList
- * drives all list updates: a change between two non-null lists is diffed, and any other change
+ * replaces the items: a change between two non-null lists is diffed, and any other change
  * refreshes everything. getItemViewType and onBindViewHolder must agree on the same
  * model-to-holder pairing, because binding casts each item to the class its view type implies.
- * setFavorites swaps the favorite id list and redraws every row.
+ * setFavorites swaps the favorite id list and redraws every row. While favoritesOnly is true,
+ * golfers outside that id list are left out, and adapter positions count only the rows shown.
  */
 package com.cydevia.leaguesections.rankings.ui.adapters
 
@@ -47,6 +48,10 @@
 
     //region Data Components
     private var favoriteGolferIds: ArrayList<String> = ArrayList()
+
+    // The rows shown while favoritesOnly is true. This is a snapshot, so the row count cannot
+    // change before the RecyclerView is notified, even if the caller edits its id list in place.
+    private var favoriteRows: ArrayList<IRankingsMarkerItem> = ArrayList()
     //endregion
 
     var dataList: RankingsDataList? = null
@@ -56,13 +61,31 @@
             // from it. detectMoves is true, so reordered rows are reported as moves.
             val oldDataList = field
             if (oldDataList != null && newDataList != null) {
+                // The diff must start from the rows on screen, so they are read before the switch.
+                val oldItems = shownItemsOf(oldDataList)
                 field = newDataList
-                DiffUtil.calculateDiff(GenericDiffCallback(oldDataList.rankingsMarkerItems, field?.rankingsMarkerItems), true).dispatchUpdatesTo(this)
+                favoriteRows = favoriteRowsOf(newDataList)
+                DiffUtil.calculateDiff(GenericDiffCallback(oldItems, shownItemsOf(newDataList)), true).dispatchUpdatesTo(this)
                 return
             }
             // A first assignment, or clearing to null, has no pair of lists to diff, so the whole
             // list is redrawn.
             field = newDataList
+            favoriteRows = favoriteRowsOf(newDataList)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * When true, only golfers in the favorite id list are shown. Headers and glossary rows always
+     * stay, and the order of the remaining rows does not change. False by default.
+     */
+    var favoritesOnly: Boolean = false
+        set(newFavoritesOnly) {
+            if (field == newFavoritesOnly) {
+                return
+            }
+            field = newFavoritesOnly
+            favoriteRows = favoriteRowsOf(dataList)
             notifyDataSetChanged()
         }
 
@@ -136,17 +159,51 @@
     }
 
     /**
-     * Returns zero when either dataList or its item list is null.
-     */
-    override fun getItemCount() = this.dataList?.rankingsMarkerItems?.size ?: 0
+     * Counts the rows shown, which are fewer than the items in dataList when favoritesOnly leaves
+     * some out. Returns zero when either dataList or its item list is null.
+     */
+    override fun getItemCount() = this.dataList?.let { shownItemsOf(it)?.size } ?: 0
 
     /**
      * Out-of-range positions give null here instead of throwing; for example, position 3 of a
      * three-item list returns null.
      */
-    private fun getItem(position: Int) = if (position in 0 until itemCount) dataList?.rankingsMarkerItems?.let { item ->
+    private fun getItem(position: Int) = if (position in 0 until itemCount) dataList?.let { shownItemsOf(it) }?.let { item ->
         item[position]
     } else null
+
+    /**
+     * The rows to show for the given data: the current favoriteRows snapshot while favoritesOnly is
+     * true, and otherwise the data's own item list, not a copy.
+     */
+    private fun shownItemsOf(data: RankingsDataList) =
+            if (favoritesOnly) favoriteRows else data.rankingsMarkerItems
+
+    /**
+     * Picks the rows that favoritesOnly keeps, always in a new list. The list is empty while
+     * favoritesOnly is false, because nothing reads it then.
+     */
+    private fun favoriteRowsOf(data: RankingsDataList?): ArrayList<IRankingsMarkerItem> {
+        val rows = ArrayList<IRankingsMarkerItem>()
+        if (favoritesOnly) {
+            data?.rankingsMarkerItems?.filterTo(rows) { item ->
+                val golferId = golferIdOf(item)
+                golferId == null || favoriteGolferIds.contains(golferId)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * The id of a golfer row in the String form used by the favorite ids, or null for other rows.
+     */
+    private fun golferIdOf(item: IRankingsMarkerItem): String? = when (item) {
+        is GolferModel -> item.cbsId.toString()
+        is FedExModel -> item.cbsId.toString()
+        is MoneyLeaderModel -> item.cbsId.toString()
+        is WorldRankingModel -> item.cbsId.toString()
+        else -> null
+    }
 
     /**
      * Marker type that adds nothing beyond IDiffCompare.
@@ -156,8 +213,9 @@
     //region Accessors for Data
     fun setFavorites(favoriteGolferIds: ArrayList<String>) {
         // Stores the caller's list itself, then redraws everything, because the favorite flag of
-        // any golfer row may have changed.
+        // any golfer row may have changed, and with favoritesOnly the set of rows as well.
         this.favoriteGolferIds = favoriteGolferIds
+        favoriteRows = favoriteRowsOf(dataList)
         notifyDataSetChanged()
     }
 }
